On the plan selection screen, the chosen box is marked only by its background and a check mark. The box views themselves never report that they are selected, so a screen reader gets the same state for all six boxes and cannot tell the user which plan is chosen. The box that is currently chosen should be exposed as selected to accessibility services, and the other five as not selected. This should hold when the screen opens on the first box and after every tap. The backgrounds and check marks must look as they do today.

The vipType field holds the index of the chosen box, and checkvipType turns that index into what the user sees. It does so with a when that has one branch for each value from 1 to 6. Each branch calls setBackgroundResource on ll_check1 to ll_check6 and sets the visibility of iv_check1 to iv_check6. Those are the only two properties the function touches, so the choice exists on screen purely as a drawable and a small image.

The cause of the problem is that neither property says anything about selection to the platform. Every Android View has an isSelected flag, which starts as false and is copied into the accessibility node that a service such as TalkBack reads. No branch of checkvipType sets that flag. All six LinearLayout boxes therefore report themselves as not selected, whatever vipType holds, and the background drawable is not part of the node at all.

The check mark does not fill the gap reliably. An ImageView that becomes VISIBLE only helps a screen reader if it carries a content description, and whether the layout gives it one still has to be checked. Even with a description, it would be a piece of text inside the box and not the state of the box. The box is the view that takes the tap, so the box is where the state belongs.

Take vipType equal to 1, which initView assigns before its first call to checkvipType. Today branch 1 gives ll_check1 the white_ffffff_22ra_2wd background, gives the other five white_ffffff_22ra, shows iv_check1 and hides the other check marks. Afterwards isSelected is still false on all six boxes. With the new code the backgrounds and visibilities come out the same, but ll_check1 has isSelected true and the other five have it false.

Now take a move from box 2 to box 5. Today branch 5 resets ll_check2 to the plain drawable, hides iv_check2, highlights ll_check5 and shows iv_check5, and again no selected flag changes. With the new code, the pass with vipType equal to 5 clears the flag on ll_check2, because 2 does not equal 5, and sets it on ll_check5. The remaining four boxes were already false and stay so.

The most literal fix is to put six isSelected assignments into each of the six branches. That means 36 more lines in a function that already spells out 72 assignments, and one wrong true or false among them would give a screen reader a state that contradicts the picture. Such a slip is hard to spot because nothing looks wrong on the display. I do not want a third property maintained by hand in that form.

So I derive all three properties from one comparison. The function walks the indexes 1 to 6, computes whether the index equals vipType, and uses that single Boolean for the background, the isSelected flag and the check mark of that box. The visible highlight and the reported state then cannot disagree. This is the reason for replacing the when as part of this fix: the branches are what would let the two drift apart.

The loop needs to get from an index to the view ids. I keep two private IntArray properties, one for the boxes and one for the check marks, both in index order, and read entry index-1 from each. Building the ids from strings with getIdentifier would also work, but it gives up the compile-time check on R.id and would break silently if a resource were renamed. Explicit arrays stay checked by the compiler and are easy to compare by eye.

I also considered announcing the choice with announceForAccessibility, or writing a content description on the check mark. An announcement is heard once and tells nothing to a user who later moves back over the boxes. A description needs wording and translations. The selected flag is existing platform state, needs no text, and is spoken by the screen reader in the user's own language.

The flag has one side effect worth knowing. A ViewGroup passes setSelected on to its children, so the text and image inside a chosen box become selected too. If any of them uses a color or drawable with a state_selected entry, it will start to react to the choice. The two backgrounds are still set explicitly by the function, so I expect no visual difference, but the drawables and colors that the layout uses for the children should be checked for that.

There is one difference for values outside 1 to 6. Today the when has no else branch, so such a value would leave every view as it was. In the loop no index would match, and all six boxes would come out plain and unselected. The field is private, it starts at 1, and each box listener stores its own fixed index, so this case does not arise on the screen. I describe it correctly in the comment on vipType and do not add a guard for it.

The timing is unchanged. checkvipType still looks views up by id, so it still has to run after the layout is in place, and the call in initView already does that. The arrays are plain properties that are filled when the activity object is constructed, well before any view exists, and they hold only ids. During one pass two boxes can briefly both be selected, for example when going from 2 to 1, but the pass runs to its end on the main thread.

Nothing changes for the code that opens this screen. MemberActivity starts it with only its class, and MembershipJobTest follows from the member screen to it in the same way. Several comments do need care, because the class description, the note on vipType, the remark about the first repaint and the line above checkvipType all speak only of backgrounds and check marks, or of branches that no longer exist.

A test should open the screen and assert that ll_check1 has isSelected true and the other five have it false. It should then click each box in turn and assert that exactly that box is selected, that its check mark alone is VISIBLE and that the others are GONE. Going from 2 to 5 and back to 1 covers both directions of the loop. Clicking the box that is already chosen should leave all of this as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows six selectable plan boxes plus links to a help screen, an account records screen and a pay
  * screen, and a back arrow that closes the screen. The vipType field is the only state; click
- * listeners write it and then call checkvipType, which reads it and repaints every box and check
- * mark. Because checkvipType looks views up by id, it works only after the layout from initLayout
+ * listeners write it and then call checkvipType, which reads it and updates every box (background
+ * and selected state) and every check mark. The selected state is what accessibility services read.
+ * Because checkvipType looks views up by id, it works only after the layout from initLayout
  * is in place, so initView sets the starting selection before any tap can happen. The pay screen
  * is opened with only its class, so openActivity receives no selection value in this code.
  */
@@ -23,10 +24,20 @@
  */
 class VipTypeActivity : BaseActivity() {
     /**
-     * Index of the selected box, expected in 1..6 to match a branch in checkvipType; any other
-     * value leaves the views as they were.
+     * Index of the selected box, expected in 1..6 to match an entry in boxIds and checkIds; any
+     * other value would make checkvipType show every box as unselected.
      */
     private var vipType:Int=1
+
+    // Box and check mark ids in index order: the entry at position 0 belongs to vipType 1.
+    private val boxIds=intArrayOf(
+        R.id.ll_check1,R.id.ll_check2,R.id.ll_check3,
+        R.id.ll_check4,R.id.ll_check5,R.id.ll_check6
+    )
+    private val checkIds=intArrayOf(
+        R.id.iv_check1,R.id.iv_check2,R.id.iv_check3,
+        R.id.iv_check4,R.id.iv_check5,R.id.iv_check6
+    )
 
     /**
      * The returned layout must contain every id looked up below (ll_check1..6, iv_check1..6,
@@ -59,7 +70,8 @@
             finish()
         }
         // Starts on box 1 and repaints at once. Without this call the boxes would show whatever
-        // backgrounds and check visibility the layout declares until the first tap.
+        // backgrounds and check visibility the layout declares until the first tap, and none of
+        // them would report itself as selected.
         vipType=1
         checkvipType()
         // Each box listener stores its own fixed index and repaints. Tapping the box that is
@@ -101,109 +113,20 @@
         }
     }
 
-    // Highlights the selected plan's box and shows only its check mark
+    // Highlights the selected plan's box, marks it as selected for accessibility services and shows
+    // only its check mark
     private fun checkvipType() {
-        // Each branch sets all six backgrounds and all six check marks, so no highlight is left
-        // over from an earlier choice. For example, going from 2 to 5 runs branch 5, which puts
-        // ll_check2 back to the plain drawable and hides iv_check2. With no else branch, a value
-        // outside 1..6 changes nothing.
-        when(vipType){
-            1->{
-                // The _2wd drawable marks the selected box, and the plain white_ffffff_22ra
-                // drawable is used for every other box.
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                // GONE removes the unselected check marks from layout, so they take no space,
-                // unlike INVISIBLE.
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.GONE
-            }
-            // Same pattern as branch 1, with the _2wd background and the visible check moved to
-            // box 2.
-            2->{
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.GONE
-            }
-            // Box 3 selected: only ll_check3 gets the _2wd background and only iv_check3 is
-            // visible.
-            3->{
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.GONE
-            }
-            // Box 4 selected; the other five boxes and checks are reset the same way.
-            4->{
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.GONE
-            }
-            // Box 5 selected; the pattern repeats with index 5 as the highlighted box.
-            5->{
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.GONE
-            }
-            // Box 6 selected. Adding a seventh box would need a new id, listener and branch, plus
-            // two extra lines in every existing branch to reset it.
-            6->{
-                findViewById<LinearLayout>(R.id.ll_check1).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check2).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check3).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check4).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check5).setBackgroundResource(R.drawable.white_ffffff_22ra)
-                findViewById<LinearLayout>(R.id.ll_check6).setBackgroundResource(R.drawable.white_ffffff_22ra_2wd)
-                findViewById<ImageView>(R.id.iv_check1).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check2).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check3).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check4).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check5).visibility= View.GONE
-                findViewById<ImageView>(R.id.iv_check6).visibility= View.VISIBLE
-            }
+        // Every pass updates all six boxes from the same comparison, so nothing is left over from
+        // an earlier choice and the highlight always agrees with the reported selected state.
+        for(index in 1..boxIds.size){
+            val selected= index==vipType
+            val box=findViewById<LinearLayout>(boxIds[index-1])
+            // The _2wd drawable marks the selected box; every other box gets the plain one.
+            box.setBackgroundResource(if(selected) R.drawable.white_ffffff_22ra_2wd else R.drawable.white_ffffff_22ra)
+            box.isSelected=selected
+            // GONE removes the unselected check marks from layout, so they take no space,
+            // unlike INVISIBLE.
+            findViewById<ImageView>(checkIds[index-1]).visibility= if(selected) View.VISIBLE else View.GONE
         }
     }
 }
